The course list shows every lesson with its watched state, and the adapter already knows how to open the media player for a lesson, but nothing ever asks it to: tapping a lesson row does nothing here, and there is no way to jump back into where the learner left off. Tapping a row should play that lesson. The screen should also be able to ask for the lesson to continue with (the one in progress, otherwise the first unwatched one) and open it. A quick double tap must not open the player twice.

The adapter feeds an expandable list with two levels. Groups are the DivBean entries of childNodes, and rows are each group's children. Both levels read is_finish. Value 2 means in progress, 1 means done, and anything else means not started. Groups show this as an icon and rows as a coloured label.

At the bottom sits a private Handler. When it gets message 1 it puts msg.obj into a Bundle as "divBean" with "type" 1 and calls UIManager.turnToAct to open MediaPlayActivity. Nothing in the adapter ever sends that message, and since the handler is private no other class can send it either. The playback path is fully written and never reached. getChildView inflates course_child_item, fills in the name and status label, and returns the view with no listener. So the adapter itself does nothing when a learner taps a lesson.

The second gap is about what the adapter could answer cheaply but doesn't. It is the only place that walks both levels with their is_finish values. A "continue learning" action on the screen needs to know which lesson comes next, and today every caller would have to repeat that walk. The fragment builds the adapter with getActivity() and its node list and loops over getGroupCount. That is the kind of caller that would use such a query, probably to expand the right group as well as to start playback.

I keep the existing handler as the single way into the player rather than calling UIManager.turnToAct from the click listener. The Bundle keys, the "type" value of 1 and the target activity all live in handleMessage already. Sending a message with obtainMessage(what, obj) reuses that code unchanged, so the player gets exactly the Bundle it would have got. I give the code a name, MSG_PLAY_COURSE, keep its value at 1, and switch on the name. The "msg.obj is cast before the switch" comment stays true, because every message the adapter now sends carries a DivBean.

Every route into the player goes through one private playCourse(DivBean). It drops a null bean and rate-limits requests. A quick double tap on a row would otherwise queue two messages and stack two copies of MediaPlayActivity. I record SystemClock.uptimeMillis() of the last accepted request and reject another within PLAY_CLICK_INTERVAL, which is 1000 milliseconds. I use uptimeMillis because the wall clock can jump when the user changes the time. Checking handler.hasMessages would not be enough: the first message is often handled before the second tap arrives. playCourse returns whether it accepted the request, so the public methods can pass that result on.

Row taps go through a View.OnClickListener set on the freshly inflated row, which calls playCourse with that row's bean. getChildView ignores convertView and inflates a new view every time. So the listener never points at a stale bean, and the comment saying no state carries over stays accurate. childBean has to become final so the anonymous class can capture it. One thing still has to be checked: a click listener on the row view takes the click before any OnChildClickListener on the ExpandableListView. If the fragment registers one for rows, that is probably worth removing. isChildSelectable still returns true, so the row keeps its pressed feedback.

For callers holding positions I add a public playChild(groupPosition, childPosition). It looks the row up through a private findChild that checks both indices against getGroupCount and getChildrenCount. It returns false instead of throwing on a stale position. That matters because childNodes is held by reference, so the caller may have shrunk the list since it computed the position. getChildrenCount already reports 0 for a null children list, so a group like that can never yield a row.

findResumePosition holds the "what next" rule. It walks groups in order and rows in order inside each group, and it prefers in progress over not started. It returns the first row with is_finish 2 anywhere in the list. If there is none, it returns the first row whose value is neither 2 nor 1. It remembers that not-started candidate while scanning so a single pass is enough. "Not started" uses the same test as the row label: anything other than 2 and 1. That way the not-started lesson the method picks always shows "未观看" on screen, including odd values such as 0 or 3. The method returns the pair as an int array, or null when every row is finished or there are no rows. The caller gets a position it can use for expandGroup and scrolling, not just a bean.

continueLearning chains the two: it finds the position and plays it. It returns false both when nothing is left and when the double-tap window rejects the request, so a caller can show a message or leave the button alone. I only scan children, never groups. Groups probably act as chapters with their own aggregate status rather than playable lessons. The only existing playback path takes a bean that also appears as a child, but this still has to be checked against how the server fills is_finish for groups.

Here is an example list. Group 0 has rows with is_finish 1 and 0, and group 1 has one row with is_finish 2. Today, tapping any of the three rows does nothing in the adapter and there is no resume query. With the change, findResumePosition returns {1, 0}, because the in-progress lesson wins over the earlier unwatched one. continueLearning then sends message 1 with that bean, and the player opens with "type" 1. If that row's value were 1 instead, the result would be {0, 1}, the unwatched row in the first group. If every row were 1, the result would be null and continueLearning would return false without sending anything.

Timing is the other example. A tap at uptime 50 000 ms sends one message. A second tap on any row at 50 400 ms is dropped, because 400 is under 1000. A tap at 51 200 ms is accepted again. The window counts from the last accepted request, not the last attempt, so repeated rapid tapping cannot keep blocking playback forever.

The header comment at the top describes the handler as only reacting to message 1. I update it to say that row taps and continueLearning now drive it and to describe the resume rule. The unused fields near the top stay as they are, since other code or later work may rely on them. The constructor, getGroupCount and the other overrides keep their behaviour, so the fragment's construction and its loop over getGroupCount compile and behave as before. The Handler still uses the no-argument constructor, so the adapter must still be built on a thread with a looper. The fragment builds it there already.

A test should pin down the resume rule first. In progress beats not started even when it comes later. Among not-started rows the first in group-then-row order wins. An unusual value such as 3 counts as not started. All-finished and empty lists give null, and groups with a null children list are skipped. For playChild, a test should check that negative and out-of-range positions return false and send nothing. For the throttle, a test should show that a second request within the window returns false and queues no second message. It should also show that a request after the window goes through, and that the message sent has what 1 and obj equal to the chosen bean.

@@ -4,7 +4,9 @@
  * means in progress, 1 means done, and anything else means not started. Groups show that status as
  * an icon and rows as a coloured label. The expansion state switches the group's arrow and the
  * colour of its name. A Handler opens MediaPlayActivity with the DivBean from msg.obj and type 1
- * when it receives message 1.
+ * when it receives message 1. Tapping a row sends that message for the row's lesson, and
+ * continueLearning sends it for the first lesson in progress, or failing that the first lesson not
+ * started. Requests closer together than PLAY_CLICK_INTERVAL open the player only once.
  */
 package cn.com.brivonia.chexuetang.study;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private int order;
 	private Context context;
 	private ArrayList<DivBean> childNodes;
+	/** Message code the handler turns into opening MediaPlayActivity for the DivBean in msg.obj. */
+	private static final int MSG_PLAY_COURSE = 1;
+	/** Play requests closer together than this, in milliseconds, open the player only once. */
+	private static final long PLAY_CLICK_INTERVAL = 1000;
+	private long lastPlayTime;
 
 	
 	/**
@@ -65,9 +73,9 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		DivBean childBean = childNodes.get(groupPosition).children.get(childPosition);
+		final DivBean childBean = childNodes.get(groupPosition).children.get(childPosition);
 		// A new row view is inflated on every call and convertView is ignored, so rows are never
-		// reused and no state carries over from a previous row.
+		// reused and no state carries over from a previous row, including the click listener.
 		View v = LayoutInflater.from(context).inflate(R.layout.course_child_item, parent, false);
 		TextView name = (TextView) v.findViewById(R.id.course_item1_name);
 		TextView video = (TextView) v.findViewById(R.id.video_img);
@@ -86,6 +94,14 @@
 			video.setTextColor(context.getResources().getColor(R.color.text_color_1));
 		}
 
+		// Tapping a row starts playback of that lesson through the handler, the same way
+		// playChild does.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				playCourse(childBean);
+			}
+		});
 		return v;
 	}
 
@@ -155,6 +171,82 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Opens the player for the row at the given positions. Returns false, and opens nothing, when
+	 * the positions do not name an existing row or the request comes too soon after the last one.
+	 */
+	public boolean playChild(int groupPosition, int childPosition) {
+		DivBean childBean = findChild(groupPosition, childPosition);
+		if(childBean == null){
+			return false;
+		}
+		return playCourse(childBean);
+	}
+
+	/**
+	 * Finds the lesson a learner should continue with: the first row whose is_finish is 2, and if
+	 * there is none, the first row whose is_finish is neither 2 nor 1. Groups are read in order and
+	 * rows in order within each group. Returns {groupPosition, childPosition}, or null when every
+	 * row is finished or the list has no rows.
+	 */
+	public int[] findResumePosition() {
+		int[] notStarted = null;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			List<DivBean> childs = childNodes.get(groupPosition).children;
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				int isFinish = childs.get(childPosition).is_finish;
+				if(isFinish == 2){
+					return new int[] { groupPosition, childPosition };
+				}
+				if(notStarted == null && isFinish != 1){
+					notStarted = new int[] { groupPosition, childPosition };
+				}
+			}
+		}
+		return notStarted;
+	}
+
+	/**
+	 * Opens the player for the lesson findResumePosition picks. Returns false when there is no
+	 * such lesson or the request comes too soon after the last one.
+	 */
+	public boolean continueLearning() {
+		int[] position = findResumePosition();
+		if(position == null){
+			return false;
+		}
+		return playChild(position[0], position[1]);
+	}
+
+	private DivBean findChild(int groupPosition, int childPosition) {
+		if(groupPosition < 0 || groupPosition >= getGroupCount()){
+			return null;
+		}
+		if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			return null;
+		}
+		return childNodes.get(groupPosition).children.get(childPosition);
+	}
+
+	/**
+	 * Hands the lesson to the handler, which opens MediaPlayActivity with it. A request within
+	 * PLAY_CLICK_INTERVAL of the last accepted one is dropped so a double tap does not open the
+	 * player twice. Returns whether the request was accepted.
+	 */
+	private boolean playCourse(DivBean divBean) {
+		if(divBean == null){
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(now - lastPlayTime < PLAY_CLICK_INTERVAL){
+			return false;
+		}
+		lastPlayTime = now;
+		Message msg = handler.obtainMessage(MSG_PLAY_COURSE, divBean);
+		handler.sendMessage(msg);
+		return true;
+	}
 	/**
 	 * A Handler built with the no-argument constructor binds to the looper of the thread that
 	 * creates the adapter, so the adapter must be constructed on a thread that has a looper,
@@ -168,7 +260,7 @@
             // null, whatever its what code.
             DivBean divBean = (DivBean) msg.obj;
 			switch (msg.what) {
-				case 1:
+				case MSG_PLAY_COURSE:
 					// The DivBean goes in through putSerializable, so DivBean must stay
 					// Serializable for the bundle to carry it.
 					bundle.putSerializable("divBean", divBean);
